When the view of a card list page is created a second time on the same page instance, the new list stays empty. It shows no loading view and fetches nothing until the user pulls to refresh, because the page considers its initial load already done. Each newly created list should show the loading view and fetch its first results on the next resume, as the first one did. Resumes without a new view must still keep the loaded list and not fetch again. Refresh and paging gestures should always act on the list they came from.

The page keeps three pieces of state that describe one list: the widget in pullListView, the presenter in listController, and the flag firstLoad that says whether the initial fetch is still due. The first two are assigned in setupList, which onCreateView calls. The third is initialised once, when the page object is constructed, and only onResume ever writes to it afterwards, setting it to false. So two of the three live as long as a view, and the third lives as long as the page.

That mismatch is the bug. Suppose onCreateView runs, then onResume. The flag is true, so onResume clears it, calls setLoading on the widget and refresh on the presenter. Now onPause runs, the view is thrown away, and onCreateView runs again on the same page. setupList looks up the list widget again, builds a new adapter manager and a new presenter, and puts the new adapter on the widget. The next onResume finds firstLoad false and skips the whole block. Nothing asks the new presenter for data, and the new adapter has received nothing.

What the user gets is a blank list with no loading view, since setLoading sits in the same skipped block. Only a pull gesture, which reaches listController.refresh through the listener, would bring it back to life. The comment on the flag shows the intent was narrower: later resumes, such as coming back from another page, should keep the list already loaded. That is right as long as there is a loaded list to keep, and after a second onCreateView there is none.

How often this happens depends on who owns the page. ListPageFragment returns a new CardListPage built around itself, and if it does so for every view it creates, the sequence never arises there. If the page is held for the life of the fragment, it probably arises whenever the fragment's view is destroyed and rebuilt. I still have to check which it is, but the page exposes onCreateView as a lifecycle callback and should be correct when that callback comes twice.

The smallest repair would be to set firstLoad back to true inside setupList. It would cure the blank list, but it leaves the arrangement that caused it: three fields that must change together with nothing that makes them do so. I prefer to put them into one small private holder, CardList, which setupList creates and returns and onCreateView stores in a single field, currentList. A new list then starts with its own fresh flag, and there is no reset to forget.

The holder also settles a second, quieter mix-up. The refresh listener reads the listController field at the moment a gesture arrives. If an earlier widget still delivers a late callback after a new view has been built, that callback drives the new presenter and not the one the widget belongs to. I make the listener capture the local list variable, so onRefresh, onLoadMore and onRetryLoadMore always reach the presenter of the list they were installed on.

I considered keeping the loaded cards across view creation, by reusing the adapter manager and skipping the second fetch. The existing comment says all paging state is kept in the presenter, and the presenter is constructed with the widget, so it has to be rebuilt with the view. A fresh presenter over old cards would probably not know which page comes next, and the first scroll to the end could repeat or skip results. Fetching again is one extra request, and it keeps cards and paging position in agreement.

The order of calls in setupList matters, because I do not know what the ResultListPresenter constructor does to the widget it is given. It might register something of its own. So I keep the present sequence: loading view, listener, adapter manager, presenter, then setAdapterManager and setAdapter. That is why the holder takes the widget in its constructor and has its presenter assigned later, and why the listener looks up list.listController when called. It is slightly less tidy than a fully final holder, but it introduces no reordering.

In onResume the playback attach stays first and unconditional, now reaching the recycler view through currentList, and the guarded load moves into loadIfFirst on the holder. Inside that method the flag is cleared before setLoading and refresh, as today, so a resume that arrives while the fetch is running does not start another one. onPause detaches from the same currentList, which is right in the usual order, where the pause precedes the new view.

Traced through concrete sequences: for create, resume, pause, resume, the present lines call refresh once, and the new lines also call it once, since the second resume meets the same CardList with its flag already false. For create, resume, pause, create, resume, the present lines call refresh once in total and leave the second list blank. The new lines call it twice, once on each presenter, and setLoading once per created list.

There is one more order worth naming: create, create, resume, with no resume between. Today the flag is still true at that point, so the second list loads. With the holder the second CardList also starts with its flag true, so it loads too, and the first one, never resumed, fetches nothing. A page that is paused and never resumed again starts no extra work either. A resume or pause before any onCreateView fails on a null field in both versions, and the comment on setupList should keep stating that requirement.

Several comments have to move with the behaviour. The file header says the first onResume starts the initial load, which becomes the first onResume after each onCreateView. The note on the flag says the fetch runs once per page instance, which must become once per list. The setupList comment explains the two fields it assigns and needs to describe the returned list. Nothing public changes: the constructor and the overridden callbacks keep their signatures.

A test should drive the lifecycle callbacks on one page with stubbed loading and count refreshes. It should pin that a plain pause and resume adds none, that a second onCreateView followed by onResume adds exactly one and shows the loading view, and that a further resume adds none again. A last case should fire the first widget's listener after the second view exists and expect the first presenter, not the second, to receive it.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh card list whose card types are chosen by the "channel" argument, with
  * data loaded through a ResultListPresenter. onCreateView builds the widget, the adapter manager
- * and the presenter. The first onResume starts the initial load, and every resume re-attaches
- * video playback state to the recycler view, which onPause detaches again. Pull-to-refresh and
- * paging gestures from the widget are forwarded to the presenter, which fills the adapter that the
- * manager owns.
+ * and the presenter. The first onResume after each onCreateView starts the initial load of the new
+ * list, and every resume re-attaches video playback state to the recycler view, which onPause
+ * detaches again. Pull-to-refresh and paging gestures from a widget are forwarded to the presenter
+ * built for it, which fills the adapter that the manager owns.
  */
 package com.weibo.planetvideo.singleton.page;
 
@@ -31,13 +31,11 @@
 public class CardListPage extends ImmediatePage {
 
     /**
-     * Stays true until the first onResume, so the initial fetch runs once per page instance; later
-     * resumes, such as coming back from another page, keep the list already loaded.
+     * The list built by the latest onCreateView. Its widget, its presenter and the record of
+     * whether it has been loaded are replaced together, so a list from a later onCreateView gets
+     * its own initial fetch.
      */
-    private boolean firstLoad = true;
-
-    private PullToRefreshRecyclerView pullListView;
-    private ResultListPresenter listController;
+    private CardList currentList;
 
     public CardListPage(BaseFragment fragment) {
         super(fragment);
@@ -46,7 +44,7 @@
     @Override
     public void onCreateView(Context context) {
         super.onCreateView(context);
-        setupList();
+        currentList = setupList();
     }
 
     @Override
@@ -54,46 +52,41 @@
         super.onResume();
         // Attached on every resume, not only the first, because onPause detaches it each time the
         // page leaves the foreground.
-        PlaybackState.attach(pullListView.getRecyclerView()).resume();
-        if (firstLoad) {
-            firstLoad = false;
-            // Shows the LOADING view registered in setupList until the first refresh result
-            // arrives.
-            pullListView.setLoading();
-            listController.refresh();
-        }
+        PlaybackState.attach(currentList.pullListView.getRecyclerView()).resume();
+        currentList.loadIfFirst();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        PlaybackState.detach(pullListView.getRecyclerView());
+        PlaybackState.detach(currentList.pullListView.getRecyclerView());
     }
 
 
     /**
-     * Has to run from onCreateView, before onResume, because it assigns pullListView and
-     * listController and both are used unguarded afterwards.
+     * Builds the list for the view that onCreateView has just made. Has to run from onCreateView,
+     * before onResume, because onResume and onPause use the returned list unguarded.
      */
-    private void setupList() {
-        pullListView = (PullToRefreshRecyclerView) findViewById(R.id.list_view);
-        pullListView.setViewStateView(LayoutInflater.from(getSourceContext()).inflate(R.layout.feed_list_loading_view, null), IViewState.VIEW_STATE.LOADING);
+    private CardList setupList() {
+        final CardList list = new CardList((PullToRefreshRecyclerView) findViewById(R.id.list_view));
+        list.pullListView.setViewStateView(LayoutInflater.from(getSourceContext()).inflate(R.layout.feed_list_loading_view, null), IViewState.VIEW_STATE.LOADING);
         // A normal scroll to the end and a retry after a failed page both call loadNextPage, so
-        // all paging state is kept in the presenter.
-        pullListView.setRefreshAndLoadMoreListener(new RefreshListener() {
+        // all paging state is kept in the presenter. The listener goes through the local list, not
+        // currentList, so a late gesture never reaches the presenter of a newer list.
+        list.pullListView.setRefreshAndLoadMoreListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                listController.refresh();
+                list.listController.refresh();
             }
 
             @Override
             public void onLoadMore() {
-                listController.loadNextPage();
+                list.listController.loadNextPage();
             }
 
             @Override
             public void onRetryLoadMore() {
-                listController.loadNextPage();
+                list.listController.loadNextPage();
             }
         });
 
@@ -123,13 +116,44 @@
         };
         // The presenter gets the same manager whose adapter is set on the widget next, so the
         // results it loads go into the adapter the list displays.
-        listController = new ResultListPresenter(pullListView, this, arguments);
-        listController.setAdapterManager(adapterManager);
-        pullListView.setAdapter(adapterManager.getAdapter());
+        list.listController = new ResultListPresenter(list.pullListView, this, arguments);
+        list.listController.setAdapterManager(adapterManager);
+        list.pullListView.setAdapter(adapterManager.getAdapter());
+        return list;
     }
 
     @Override
     protected int getContentView() {
         return R.layout.common_card_list_layout;
     }
+
+    /**
+     * One created list: the widget, the presenter that loads it, and whether that load has started.
+     */
+    private static class CardList {
+
+        final PullToRefreshRecyclerView pullListView;
+
+        /** Assigned by setupList before the list is handed to the page. */
+        ResultListPresenter listController;
+
+        /**
+         * Stays true until the first onResume of this list; later resumes, such as coming back
+         * from another page, keep the cards already loaded.
+         */
+        private boolean firstLoad = true;
+
+        CardList(PullToRefreshRecyclerView pullListView) {
+            this.pullListView = pullListView;
+        }
+
+        void loadIfFirst() {
+            if (!firstLoad) return;
+            firstLoad = false;
+            // Shows the LOADING view registered in setupList until the first refresh result
+            // arrives.
+            pullListView.setLoading();
+            listController.refresh();
+        }
+    }
 }
